If either button of the store confirmation dialog is tapped after the host has saved its state, the dismissal fails and is only logged, so the dialog can stay around with its question already answered. A further tap on the action button then posts the purchase or use event a second time. A goods confirmation should count once: the first tap on either button decides, no later tap on that dialog may post again, and the dialog should really go away, including when it is tapped after the state is saved. Ordinary confirming and cancelling, and showing the dialog afresh, must keep working as now.

`handleActionClick` does two things in sequence: it posts the bean through `EventBusProxy`, and then it calls `dismiss()` inside a try block. The post is unconditional apart from the action type and the null check on `storeBuyGoodBean`. Nothing records that the user has already answered, so the only protection against a second event is that the dialog disappears after the first one.

That protection has a hole. `dismiss()` on a dialog fragment commits a fragment transaction, and such a commit throws an `IllegalStateException` once the host has saved its state. The catch block turns that exception into a log entry under `safeThrowable`, which prevents a crash but leaves the fragment attached. The event is out by then, the fragment still exists, and it can be on screen again when the host returns to the foreground. `handleCancelClick` has the same weakness: a cancelled dialog may come back and offer the purchase again.

Take a dialog with `ActionType.SURE` and a non-null bean, tapped just after the state is saved. Under the present lines, the first tap posts one `StoreBuyGoodEventHolder`, then `dismiss()` throws and the exception is logged. If the dialog comes back and the user taps again, the `SURE` branch runs again and a second `StoreBuyGoodEventHolder` goes out for the same bean. Subscribers probably start a purchase for each event, so the count matters more here than in a dialog that merely informs.

Two changes are needed, because there are two causes. The dismissal has to succeed after the state is saved, and the answer has to be remembered for whatever cases remain in which the dialog survives. Fixing only the dismissal still relies on a call whose failures are swallowed. Fixing only the repeated post leaves a dead dialog on screen.

For the dismissal I put both handlers on one `closeDialog` function, which calls `dismissAllowingStateLoss()` when `isStateSaved` is true and `dismiss()` otherwise. Losing state is acceptable here, since the only thing at stake is whether a finished question is still displayed. I keep plain `dismiss()` for the ordinary case so that the normal path runs exactly the call it runs today, including anything a base class may attach to it.

A tempting alternative is to call `dismiss()` first and fall back to the other call from the catch block. I avoid it because the fragment library probably marks the dialog as dismissed before it reaches the commit that throws, in which case a second dismissal on the same instance returns without doing anything. Checking `isStateSaved` beforehand does not depend on that detail. The catch and its log entry stay, because other failures are still possible and a click should not crash.

For the answer I add a boolean, `answered`. `handleActionClick` posts only while it is false, and sets it to true before posting rather than after. If the bus delivers synchronously, a subscriber may do a good deal of work inside the post, and I want the dialog to count as answered throughout. `handleCancelClick` sets the flag too, so whichever button is tapped first decides, and a cancelled dialog that lingers can no longer buy anything.

With the new lines, the same example gives one `StoreBuyGoodEventHolder` on the first tap, and `closeDialog` takes the state-loss route, so the fragment is removed. If removal fails for some other reason and the user taps again, `answered` is true, nothing is posted, and the tap only tries to close the dialog again. I prefer that to disabling the buttons, which would leave the user facing a dialog that does not respond at all. An ordinary tap with `ActionType.USE` still posts one `StoreBuyGoodBeanHolder` and then calls `dismiss()`.

A dialog that outlives its answer should also not ask again when it next appears. I therefore override `onStart` to call `closeDialog` if `answered` is set, and I write the flag into the saved state so that it survives recreation of the fragment, for example on a configuration change. `onCreateDialog` already receives `savedInstanceState`, so it is the natural place to read the flag back, and it runs before `onStart`.

The read in `onCreateDialog` is a plain assignment, not something that can only turn the flag on. A caller may keep one instance and show it again after it has closed, and that has to ask the question afresh. In that case `savedInstanceState` is null, the comparison with true gives false, and the flag is reset. Were the flag never cleared, the second showing would close itself in `onStart`, which would be a new bug.

One limit remains. If the state is saved, then the tap comes, and then the process is killed, the stored bundle predates the tap and holds `answered` as false. The restored dialog asks again, and nothing in this fragment can correct that, because the bundle can no longer be changed from here. Preventing it would need a record on the purchase side, which is a different concern. Within a living host the dialog posts at most once per showing.

The mapping from action type to event does not change. I move the `when` into a `postAction` function so that the guard in `handleActionClick` reads clearly, and an unknown type or a null bean still posts nothing while the dialog still closes. The comment about dismissing after the post moves to the function that now does the closing, and the description at the top has to mention that the first tap is final. The state key goes into the companion object as a private constant, so nothing new is exposed to callers.

A test should pin down several cases. Two clicks on the action button of one showing with `SURE` give exactly one event, and so does a click made after the state is saved, after which the fragment should be gone from its manager. Cancel followed by the action button gives no event. Recreating the fragment from a bundle in which `answered` is true should close it without posting, and showing the same instance again after a normal confirmation should leave it open and let it post once more.

@@ -4,7 +4,9 @@
  * base class hands over the content view, bindContent fills the view fields, then initData reads
  * the arguments, then the click listeners are attached. The action button posts the bean, wrapped
  * in one of two event holders chosen by SURE or USE, through EventBusProxy and then dismisses. The
- * cancel button only dismisses. Errors thrown while dismissing are logged, not rethrown.
+ * cancel button only dismisses. The first tap on either button is final: a dialog that is still
+ * around after it posts nothing more and closes itself when it is next started. Errors thrown
+ * while dismissing are logged, not rethrown.
  */
 package com.galvavik.android.commercialization.store.dialog
 
@@ -37,12 +39,29 @@
     private var storeBuyGoodBean: StoreBuyGoodEventBean? = null
     private var actionType: ActionType = ActionType.UNKNOWN
 
+    // True once either button has been tapped in the current showing. It is kept in the saved
+    // state, so a recreated dialog still knows that its question has been answered.
+    private var answered = false
+
+
+    /**
+     * Posts only for the first answer, so a dialog that outlives a tap cannot post the bean twice.
+     * Any later tap only tries to close the dialog again.
+     */
+    private fun handleActionClick(v: View) {
+        if (!answered) {
+            // Set before the post, so the dialog already counts as answered while subscribers run.
+            answered = true
+            postAction()
+        }
+        closeDialog()
+    }
 
     /**
      * SURE wraps the bean in StoreBuyGoodEventHolder and USE wraps it in StoreBuyGoodBeanHolder.
-     * Any other type, or a null bean, posts nothing, but the dialog still dismisses.
+     * Any other type, or a null bean, posts nothing.
      */
-    private fun handleActionClick(v: View) {
+    private fun postAction() {
         when (actionType) {
             ActionType.SURE -> {
                 storeBuyGoodBean?.let { EventBusProxy.post(StoreBuyGoodEventHolder(it)) }
@@ -56,10 +75,20 @@
 
             }
         }
-        // Dismissal runs after the post, and any throwable from dismiss is caught and logged so
-        // the click cannot crash.
+    }
+
+    /**
+     * A plain dismiss throws once the host has saved its state and would leave the dialog attached,
+     * so that case is checked first and dismissed with state loss allowed. Any throwable is caught
+     * and logged so the click cannot crash.
+     */
+    private fun closeDialog() {
         try {
-            this.dismiss()
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                this.dismiss()
+            }
         } catch (t: Throwable) {
             CommonLog.e(
                 "safeThrowable",
@@ -69,14 +98,8 @@
     }
 
     private fun handleCancelClick(v: View) {
-        try {
-            this.dismiss()
-        } catch (t: Throwable) {
-            CommonLog.e(
-                "safeThrowable",
-                t
-            )
-        }
+        answered = true
+        closeDialog()
     }
 
     /**
@@ -124,11 +147,32 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): ContainerDialog {
+        // Assigned in both directions: a recreated dialog gets its answer back, and an instance
+        // that is shown again after closing has no saved state and starts unanswered.
+        answered = savedInstanceState?.getBoolean(KEY_ANSWERED) == true
         val dialog = super.onCreateDialog(savedInstanceState)
         // Dims the screen behind the dialog to 0.7 of full.
         dialog.window?.setDimAmount(0.7f)
         return dialog
     }
 
-    companion object
+    /**
+     * The dialog starts with an answer already given only if an earlier dismissal did not remove
+     * it, so it closes here instead of asking the same question again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (answered) {
+            closeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, answered)
+    }
+
+    companion object {
+        private const val KEY_ANSWERED = "answered"
+    }
 }
